Saving several media files from a web page does not reliably finish. The page's saveMedia callback hears 'fail' as soon as one download fails, while the other downloads keep running and opening files after the dialog has closed. A download that completes without its progress reaching exactly 100 leaves the dialog open forever. A busy thread keeps polling the whole time. The page should get exactly one answer, 'success' or 'fail', only after every URL has finished. The dialog should reach 100 and close at that point, and there should be no background polling.

Today saveMediaFiles splits the comma-separated list, opens a progress dialog, allocates an int slot per URL and calls showProcess before threadDownload. threadDownload starts one FileDownloader task per URL. Its listener writes onProgress values into the slot, writes -1 on onError, and on onSuccess only opens the file. showProcess starts a thread that loops every 20 ms. Each round it sums the slots, sends the integer average to a ProgressHandler, and stops in one of two cases. It stops when it sees any -1, which means 'fail', or when the sum equals length times 100, which means 'success'.

Three real problems follow from that shape. First, onSuccess never touches the slot, so completion depends entirely on the downloader's last onProgress being exactly 100. If the final report is 99, or progress is never reported for a small file, the sum never reaches the target. The thread then loops forever, posting about fifty messages a second, and the dialog never closes. Second, the first -1 ends everything. The page is told 'fail' and the dialog is dismissed, but the remaining downloads keep going, and each later success still calls FileUtils.openFile after the user has already been told the save failed. Third, the slots are shared between the downloader callbacks and the polling thread with no synchronisation at all.

There is also a quieter issue with the handler. It is created with the no-argument constructor inside showProcess, so it binds to the Looper of whichever thread runs the permission callback. That is probably the main thread, but nothing in this path guarantees it. I want the progress updates pinned to the main Looper explicitly.

I could patch the polling loop, for example by setting the slot to 100 in onSuccess and continuing after a -1 instead of stopping. But that keeps a sleeping thread alive for the whole save, keeps the unsynchronised array, and still needs a second bookkeeping array to know which slots are final. The downloader already tells me every event I care about. So I'd rather drive everything from the callbacks and drop the poller entirely.

The plan is a small inner class, MediaSaveSession, that owns one save call. It holds the per-URL progress, a finished flag per URL, a failure count, a reported flag, the dialog, the progress bar, and a ProgressHandler bound to Looper.getMainLooper(). Its methods are synchronized, because download callbacks probably arrive on the downloader's own threads and possibly several at once. taskProgress updates a slot only while that slot is unfinished and then publishes the average. taskSucceeded and taskFailed both mark the slot finished, set it to 100, bump the failure count for a failure, publish the average, and then check whether every slot is finished.

Counting a failed slot as 100 is a deliberate choice. The dialog shows how much of the job is over, not how many bytes arrived, so it always ends at 100 right before it closes. The old average left a failed slot out of the sum but still divided by the full length, which under-reported progress. That no longer matters, because the old code closed the dialog at the first failure anyway.

The answer to the page is sent exactly once, guarded by the reported flag. It goes out when no slot is still running: 'success' if nothing failed, otherwise 'fail'. I keep the exact script strings "javascript:saveMedia( 'success' )" and "javascript:saveMedia( 'fail' )", the same toasts, and the same order of posts in each branch as before. The success branch loads the script, dismisses, then toasts. The fail branch loads the script, toasts, then dismisses. The page contract is unchanged except for timing. 'fail' now arrives after the last download settles, not at the first error.

In threadDownload, onSuccess marks the session before calling FileUtils.openFile. That way a problem inside openFile cannot leave the session waiting on a slot that has in fact finished. onError now also logs the error text with the same "Download:" tag the single-file download path uses, since the -1 marker that carried the failure is gone. The per-iteration index copy stays, but its comment has to say it indexes the session rather than taskProcess.

For an example with three URLs, suppose the first fails early while the others sit at 40 and 10. Under the present lines the poller sees -1 and immediately posts 'fail' and dismisses. The two remaining files still download and open afterwards. Under the new lines the dialog shows (100 + 40 + 10) / 3 = 50 and keeps going. When both remaining downloads succeed, it reaches 100 and 'fail' is posted once, just before the last of those files is opened.

Now take two URLs where the downloader's last progress is 99 before onSuccess. Today the sum stays at 198 against a target of 200, so the loop never exits. With the change, onSuccess sets the slot to 100, the average becomes 100, and 'success' is reported.

One edge case is the empty list. "a,,b" still yields three entries, as the existing comment says. But a string made only of commas, such as ",", splits to zero entries. Today that gives a zero-length array, and the poller divides by taskProcess.length, which throws inside the thread and leaves the dialog up. In the new shape, start() publishes 0 and then runs the completion check. With no slots, everything is trivially finished, so the session answers 'fail' and closes the dialog. publishAverage skips the division when there are no slots. Treating "nothing to save" as a failure seems the honest answer for the page.

Progress reported after a slot is finished is ignored, so a late onProgress cannot pull a completed slot back below 100. The session is started before any download is queued, so no callback can arrive before the dialog shows 0. Calling start() runs the completion check, but for a non-empty list nothing is finished yet, so it cannot report early.

ProgressHandler gets a constructor that takes a Looper. I keep the no-argument form too, so anything else in the package that builds one the old way still compiles. getMessage and handleMessage are unchanged, and what 1 still carries the bar in obj and the percent in arg1. The file header describes the polling thread and has to be rewritten to describe the session. The comments inside saveMediaFiles and threadDownload that talk about polling and the -1 marker go with it. The one new import is android.os.Looper.

A test should drive MediaSaveSession directly rather than real downloads. With two slots, it should check that taskFailed on one followed by progress on the other produces no script call until the second succeeds, and then exactly one saveMedia('fail'). It should check that taskSucceeded on every slot with last progress below 100 gives saveMedia('success'). A repeated taskSucceeded on the same index must not report twice. An empty session must report 'fail' immediately on start.

@@ -4,10 +4,11 @@
  * finish, a preferences read or write, a gallery or file picker, a download, a share or a status
  * bar change. Bridge calls arrive on a thread other than the main thread, so work that touches the
  * WebView, dialogs or pickers is posted with runOnUiThread. saveMediaFiles runs the longest path:
- * it splits a URL list, starts one download per URL writing progress into a shared int array, and
- * a polling thread averages that array into a progress dialog through ProgressHandler until it can
- * report 'success' or 'fail' back to the page's saveMedia function. Several entry points drop
- * repeat calls with ClickAndVersionUtils.isClickAllowed(500).
+ * it splits a URL list and starts one download per URL. Every download callback updates a shared
+ * MediaSaveSession, which posts the averaged progress to a progress dialog through a
+ * ProgressHandler on the main Looper and, once every download has either succeeded or failed,
+ * reports 'success' or 'fail' back to the page's saveMedia function exactly once. Several entry
+ * points drop repeat calls with ClickAndVersionUtils.isClickAllowed(500).
  */
 package com.galvofen.ubox.ui.webview;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -570,21 +572,22 @@
                     }
                     Dialog loadingDialog = DialogUtils.showProgressDialog(activity, 0);
                     CircleProgressBar progressBar = loadingDialog.findViewById(R.id.circle_progress);
-                    // One progress slot per URL, starting at 0. The download listeners write to it
-                    // and the polling thread reads it, with no locking.
-                    int[] taskProcess = new int[urls.size()];
-                    // Polling starts before the downloads so the dialog shows 0 at once.
-                    showProcess(loadingDialog, progressBar, taskProcess);
-                    threadDownload(urls, taskProcess);
+                    // One session per call: it tracks every URL until each has either finished or
+                    // failed, and only then answers the page and closes the dialog.
+                    MediaSaveSession session =
+                            new MediaSaveSession(urls.size(), loadingDialog, progressBar);
+                    // Started before the downloads so the dialog shows 0 at once.
+                    session.start();
+                    threadDownload(urls, session);
                 },
                 PermissionEnum.STORAGE.getPermissions());
     }
 
-    private void threadDownload(List<String> urls, int[] taskProcess) {
+    private void threadDownload(List<String> urls, MediaSaveSession session) {
         int i = 0;
         for (String url : urls) {
             // A per-iteration copy of i, because the listener needs an effectively final index
-            // into taskProcess.
+            // into the session's slots.
             int index = i;
             FileDownloader.getInstance()
                     .download(
@@ -593,71 +596,126 @@
                             new FileDownloader.DownloadListener() {
                                 @Override
                                 public void onSuccess(String path) {
-                                    // Each file is opened as soon as it finishes, apart from the
-                                    // overall result sent to the page.
+                                    // The slot is marked first so the session never waits on a
+                                    // finished download; the file is then opened at once, apart
+                                    // from the overall result sent to the page.
+                                    session.taskSucceeded(index);
                                     FileUtils.openFile(activity, path);
                                 }
 
                                 @Override
                                 public void onProgress(int progress) {
-                                    taskProcess[index] = progress;
+                                    session.taskProgress(index, progress);
                                 }
 
                                 @Override
                                 public void onError(String error) {
-                                    // -1 is the failure marker that showProcess looks for, and the
-                                    // other downloads keep running.
-                                    taskProcess[index] = -1;
+                                    // A failure no longer ends the whole save: the other downloads
+                                    // keep running and the page is answered when all have ended.
+                                    Log.d("Download:", "" + error);
+                                    session.taskFailed(index);
                                 }
                             });
             i++;
         }
     }
 
-    // Polls the per-task progress; a value of -1 marks a failed download.
-    private void showProcess(Dialog loadingDialog, CircleProgressBar progressBar, int[] taskProcess) {
-        // The no-argument Handler constructor binds to the Looper of the thread that calls
-        // showProcess, so progress bar updates run on that thread.
-        Handler handler = new ProgressHandler();
-        new Thread(() -> {
-            boolean noneFailed = true;
-            // Rounds end either at the first -1 or when every slot reaches 100.
-            while (noneFailed) {
-                int allProcess = 0;
-                for (int process : taskProcess) {
-                    if (process == -1) {
-                        noneFailed = false;
-                    } else {
-                        allProcess += process;
-                    }
+    /**
+     * Tracks one saveMediaFiles call. Download callbacks may arrive on any thread, so every state
+     * change is synchronized on the session. Each slot ends either succeeded or failed, and the
+     * page is answered exactly once, when no slot is still running.
+     */
+    private class MediaSaveSession {
+        private final int[] taskProcess;
+        private final boolean[] taskFinished;
+        private final Dialog loadingDialog;
+        private final CircleProgressBar progressBar;
+        // Bound to the main Looper so progress bar updates run on the UI thread whatever thread
+        // the downloader reports on.
+        private final Handler handler = new ProgressHandler(Looper.getMainLooper());
+        private int failedCount;
+        private boolean reported;
+
+        MediaSaveSession(int taskCount, Dialog loadingDialog, CircleProgressBar progressBar) {
+            this.taskProcess = new int[taskCount];
+            this.taskFinished = new boolean[taskCount];
+            this.loadingDialog = loadingDialog;
+            this.progressBar = progressBar;
+        }
+
+        synchronized void start() {
+            handler.sendMessage(getMessage(progressBar, 1, 0));
+            // With no URLs at all there is nothing to wait for, so the page is answered now.
+            reportIfDone();
+        }
+
+        synchronized void taskProgress(int index, int progress) {
+            // Late progress cannot pull a finished slot back below 100.
+            if (taskFinished[index]) {
+                return;
+            }
+            taskProcess[index] = progress;
+            publishAverage();
+        }
+
+        synchronized void taskSucceeded(int index) {
+            finishTask(index, false);
+        }
+
+        synchronized void taskFailed(int index) {
+            finishTask(index, true);
+        }
+
+        private void finishTask(int index, boolean failed) {
+            if (taskFinished[index]) {
+                return;
+            }
+            taskFinished[index] = true;
+            // A finished slot counts as complete for the overall progress, whether it succeeded
+            // or failed, so the dialog reaches 100 before it closes.
+            taskProcess[index] = 100;
+            if (failed) {
+                failedCount++;
+            }
+            publishAverage();
+            reportIfDone();
+        }
+
+        private void publishAverage() {
+            if (taskProcess.length == 0) {
+                return;
+            }
+            int allProcess = 0;
+            for (int process : taskProcess) {
+                allProcess += process;
+            }
+            // Integer average, for example slots {100, 40, 10} give 150 / 3 = 50.
+            int average = allProcess / taskProcess.length;
+            Log.i("DownloadUtil", String.valueOf(average));
+            handler.sendMessage(getMessage(progressBar, 1, average));
+        }
+
+        private void reportIfDone() {
+            if (reported) {
+                return;
+            }
+            for (boolean finished : taskFinished) {
+                if (!finished) {
+                    return;
                 }
-                // Integer average, for example slots {100, 40, 10} give 150 / 3 = 50.
-                int average = allProcess / taskProcess.length;
-                Log.i("DownloadUtil", String.valueOf(average));
-                try {
-                    // About 50 rounds a second, each sending one progress message.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendMessage(getMessage(progressBar, 1, average));
-                // Completion needs every slot at exactly 100, for example 300 for three URLs, and
-                // a slot that stops below 100 without reporting -1 keeps the loop running.
-                if (allProcess == taskProcess.length * 100) {
-                    activity.runOnUiThread(() -> webView.loadUrl("javascript:saveMedia( 'success' )"));
-                    activity.runOnUiThread(loadingDialog::dismiss);
-                    activity.runOnUiThread(() -> ToastUtils.showText("\u4fdd\u5b58\u6210\u529f"));
-                    break;
-                }
-            }
-            // Reached only after a -1 was seen: the page receives saveMedia('fail') and the dialog
-            // closes.
-            if (!noneFailed) {
+            }
+            reported = true;
+            // An empty URL list saves nothing and is answered as a failure.
+            if (taskFinished.length > 0 && failedCount == 0) {
+                activity.runOnUiThread(() -> webView.loadUrl("javascript:saveMedia( 'success' )"));
+                activity.runOnUiThread(loadingDialog::dismiss);
+                activity.runOnUiThread(() -> ToastUtils.showText("\u4fdd\u5b58\u6210\u529f"));
+            } else {
                 activity.runOnUiThread(() -> webView.loadUrl("javascript:saveMedia( 'fail' )"));
                 activity.runOnUiThread(() -> ToastUtils.showText("\u4fdd\u5b58\u5931\u8d25"));
                 activity.runOnUiThread(loadingDialog::dismiss);
             }
-        }).start();
+        }
     }
 
     /**
@@ -665,6 +723,14 @@
      * builds messages in this form.
      */
     class ProgressHandler extends Handler {
+
+        ProgressHandler() {
+            super();
+        }
+
+        ProgressHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
